When printed output switches trays or starts a new section unexpectedly, the log does not explain why. DocumentStatus reports that its status changed without saying which setting was responsible or which values were compared. It also does not record what a logical paper source or output tray name was resolved to, even when the resolved value then turns out to be unusable, or that a page-level copy count displaced the document-level one. With debug logging on, each of these decisions should be traceable. Results, exceptions and existing trace messages must stay as they are.

DocumentStatus makes three kinds of decision that matter when someone asks why a print job behaved as it did, and none of them leaves a record. It decides whether a new status differs from the current one, it turns logical names into selectors through the mappers, and it lets a page-level copy count win over a document-level one. In each case the caller gets only the outcome.

The comparison is the largest gap. statusChanged runs five checks and returns a bare true at the first that fires. Suppose the current status has 2 copies and the new one has 5. Today the caller gets true and the log gets nothing, so a copy change looks exactly like a tray change or a duplex change. With the new lines the result is still true, and the debug log says "Status change caused by copy: current=2 new=5".

The page side check deserves particular care in the wording. The comparison just above statusChanged ends in return (left == right), so for some sides two equal values are what counts as a change. A message claiming the side "changed from X to Y" would then print the same value twice and read like a logging bug. I therefore phrase it as the cause of a status change and print current and new as they stand. Whether that rule is right is a separate question, and I leave it alone; the log will at least show when it fires.

The mapper methods have a different problem. For a name that resolves to nothing, the UnsupportedValueException already carries the name, so that failure explains itself. A successful lookup does not: the selector is passed on and the logical name that led to it is not written down. For the output tray this is worst when the configuration holds something that is not a number. If a tray name 'Stacker' maps to "T3", Integer.valueOf throws a NumberFormatException that knows about "T3" but not about 'Stacker', and whoever reads the stack trace has to search the configuration backwards.

I want the mapping recorded directly after the lookup, before the result is checked or parsed. For that tray, on a status with no tray yet, the log then holds "Output tray 'Stacker' resolves to 'T3', current value is null" just ahead of the same NumberFormatException. Catching that exception and throwing a better one would also work, but callers would see a different exception type or text, and a diagnostic improvement should not cause that.

Null and empty names go through the same lookup, and when nothing resolves the paper source keeps its current value without throwing. That silent path is worth recording too, so an unresolved lookup logs that it resolves to nothing and that the current value stays. I print a null name without quotes and any other name inside quotes, so null, an empty name and a source literally called null can be told apart. In the case that goes on to throw, the statement is still true, because no setter has been reached by then.

The copy count in the constructor is simpler. A non-null page count is set over whatever was there, so document 2 with page 5 ends at 5, and nothing says outright that the 2 was displaced. I remember the earlier count, set the new one and then log "Page-level copies 5 override document-level copies 2". Logging after the setter matters: if setNumberOfCopies rejects the page value, the log must not claim an override that did not happen. When the document count is null or equal to the page count, nothing was displaced and I stay quiet.

I choose debug for all of this. The messages describe ordinary decisions, not faults, so info or warn would be too loud for something that probably runs for every page. The two small helpers test isDebugEnabled before they build any text, which keeps the usual case cheap; the override message is rare enough to do without. Both helpers are private and static, so they add nothing to what subclasses can see or override.

As for callers, PCLStatus does its own page size selector check and then hands over to statusChanged for a DocumentStatus. It gets the five shared settings logged for free, while a change in page size selector stays unexplained there and would need its own message. AFPStatus overrides setPaperSourceByMapper, so whether its lookups show up depends on whether it delegates to this one, which still has to be checked. Return values and check order are untouched, so neither class needs adapting.

A test should capture the debug output and pin the cause for each of the five settings, including that two differing settings yield only the first in check order. It should also cover the "T3" tray, expecting both the mapping message and the unchanged NumberFormatException, and a page count equal to the document count, expecting no override message. Finally, the results should be the same with debug switched off.

@@ -62,7 +62,13 @@
 		// A non-null page-level count overrides the document-level one: document 2 with page 5
 		// leaves 5 copies, while document 2 with page null leaves 2.
 		Integer pageCopies = outputControl.getNumCopies();
-		if (pageCopies != null) setNumberOfCopies(pageCopies);
+		if (pageCopies != null) {
+			Integer documentCopies = getNumberOfCopies();
+			setNumberOfCopies(pageCopies);
+			if (documentCopies != null && !documentCopies.equals(pageCopies)) {
+				log.debug("Page-level copies " + pageCopies + " override document-level copies " + documentCopies);
+			}
+		}
 	}
 
 	public final DocumentStatus setPaperSourceMapper(PaperSourceMapper paperSourceMapper) {
@@ -125,6 +131,7 @@
 	 */
 	public DocumentStatus setPaperSourceByMapper(String paperSource) throws UnsupportedValueException {
 		String paperSourceName = mPaperSourceMapper.getPaperSource(paperSource);
+		logMapping("Paper source", paperSource, paperSourceName, mPaperSource);
 		if (paperSourceName == null) {
 			if (paperSource != null && !"".equals(paperSource)) throw new UnsupportedValueException("Paper source '" + paperSource
 					+ "' not found in configuration.");
@@ -146,6 +153,7 @@
 
 	public final DocumentStatus setOutputTrayByMapper(String outputTray) throws UnsupportedValueException {
 		String outputTrayName = mOutputTrayMapper.getOutputTray(outputTray);
+		logMapping("Output tray", outputTray, outputTrayName, mOutputTray);
 		if (outputTrayName == null) {
 			if (outputTray != null && !"".equals(outputTray)) throw new UnsupportedValueException("Output tray '" + outputTray
 					+ "' not found in configuration.");
@@ -155,6 +163,21 @@
 		// The mapped value must be a decimal integer, since Integer.valueOf throws
 		// NumberFormatException otherwise; a mapping to "3" stores 3.
 		return setOutputTray(Integer.valueOf(outputTrayName));
+	}
+
+	/**
+	 * Records what a mapper made of a logical name. Called before the result is checked or parsed,
+	 * so the mapping is on record even when the caller then throws.
+	 */
+	private static void logMapping(String setting, String name, String selector, Object current) {
+		if (!log.isDebugEnabled()) return;
+
+		String requested = name == null ? "null" : "'" + name + "'";
+		if (selector == null) {
+			log.debug(setting + " " + requested + " resolves to nothing, current value stays " + current);
+		} else {
+			log.debug(setting + " " + requested + " resolves to '" + selector + "', current value is " + current);
+		}
 	}
 
 	public final PageSide getPageSide() {
@@ -233,17 +256,41 @@
 	}
 
 	/**
+	 * Names the setting behind a detected change. Both values are printed as they are, since a page
+	 * side can count as a change even when the two sides are equal.
+	 */
+	private static void logChange(String setting, Object left, Object right) {
+		if (log.isDebugEnabled()) log.debug("Status change caused by " + setting + ": current=" + left + " new=" + right);
+	}
+
+	/**
 	 * Checks copies, duplex, tray, paper source and page side in that order and stops at the first
-	 * change; the page side check uses this status's duplex mode, not the new one.
+	 * change, which is logged at debug level; the page side check uses this status's duplex mode,
+	 * not the new one.
 	 */
 	public boolean statusChanged(DocumentStatus newStatus) {
 		if (null == newStatus) return false;
 
-		if (checkChanged(getNumberOfCopies(), newStatus.getNumberOfCopies())) return true;
-		if (checkChanged(getDuplexMode(), newStatus.getDuplexMode())) return true;
-		if (checkChanged(getOutputTray(), newStatus.getOutputTray())) return true;
-		if (checkChanged(getPaperSource(), newStatus.getPaperSource())) return true;
-		if (checkPageSideChanged(getPageSide(), newStatus.getPageSide())) return true;
+		if (checkChanged(getNumberOfCopies(), newStatus.getNumberOfCopies())) {
+			logChange("copy", getNumberOfCopies(), newStatus.getNumberOfCopies());
+			return true;
+		}
+		if (checkChanged(getDuplexMode(), newStatus.getDuplexMode())) {
+			logChange("duplex", getDuplexMode(), newStatus.getDuplexMode());
+			return true;
+		}
+		if (checkChanged(getOutputTray(), newStatus.getOutputTray())) {
+			logChange("outputTray", getOutputTray(), newStatus.getOutputTray());
+			return true;
+		}
+		if (checkChanged(getPaperSource(), newStatus.getPaperSource())) {
+			logChange("paperSource", getPaperSource(), newStatus.getPaperSource());
+			return true;
+		}
+		if (checkPageSideChanged(getPageSide(), newStatus.getPageSide())) {
+			logChange("pageSide", getPageSide(), newStatus.getPageSide());
+			return true;
+		}
 
 		return false;
 	}
